Clips on the timeline can always be trimmed from their edges and dragged after a long press. Callers sometimes need to show a clip that must not be changed, for example while another operation is running or for a protected segment. Today there is no way to do that: the view keeps a clip mode with only a normal value and offers no way to set it. Callers should be able to mark a clip as locked. A locked clip looks dimmed, shows no trim handles and never starts an edge trim or a drag. Taps still select it and still pick keyframes.

The view already has a notion of a clip mode: there is a public ClipMode enum whose only value is Normal, and a private mode field initialised to it under the comment "current clip mode". Nothing reads the field and nothing can write it, so every clip behaves the same way. A clip that should not be edited still lets the user start an edge trim and drag after a long press. Since the enum is public and the field is already there, the natural way to support locking is to give the enum a second value, Locked, and expose a getter and setter for the mode. A separate boolean would leave the existing enum dead beside it.

The touch handling is where locking matters most. On ACTION_DOWN the code computes an edgeZone. If the clip is selected and the touch lies within leftInset plus edgeZone of either side, it calls onLeftEdgeTouched or onRightEdgeTouched. Otherwise it stores the down position and posts longPressRunnable after the long-press timeout. When that runnable fires it sets longPressed. It then either reports a keyframe long press and moves the clip, or calls onPreviousClipLongPressed or onClipLongPressed. After that, ACTION_MOVE drags the clip through onClipMoved and ACTION_UP ends with onClipReleased. Both edge callbacks and the long-press path are therefore ways to change the clip, and a locked clip has to skip them.

For a locked clip I put a branch ahead of the edge test on down. When mode is Locked, neither the edge callbacks nor the long-press timer run. Because the runnable is never posted, longPressed keeps the false it was given at the top of the down case. ACTION_UP then takes its non-long-press branch. That branch reports onPreviousClipClicked or onClipClicked, depending on the previousClipPath hit test, and then still looks up keyframes under the finger and reports onKeyFramesSelected. That matches what the task asks for: taps select and keyframe taps work, but nothing that trims or moves the clip starts. ACTION_MOVE stays as it is because it only acts when longPressed is true, which cannot happen for a touch that began on a locked clip.

I considered blocking the callbacks inside the listener paths instead, for example checking the mode in LongPressRunnable.run or before each edge callback. That is more scattered and still lets the long press set longPressed. longPressed would then route ACTION_UP into onClipReleased instead of a click, which is wrong for a clip that was never picked up. Stopping at the single decision point on down keeps the rest of the state machine consistent.

A clip can also be switched to locked while a finger is already down. If a long press is still pending at that moment, the setter removes longPressRunnable from the handler, so locking cannot turn into a drag a few hundred milliseconds later. If a long press has already fired and the user is dragging, I let the drag run until the finger lifts. Cutting it off mid-gesture would leave the caller's drag state without an onClipReleased. The setter returns early when the mode does not change and otherwise invalidates, since the drawing depends on the mode.

On the drawing side a locked clip should be recognisable. I add a lockPaint set up in init as black with alpha 0x66, which is 102 out of 255 or about 40 percent, filled. It dims the thumbnails without hiding them. The veil goes after the per-page thumbnail loop and before the selection handles and border. That order puts it over the thumbnails and under the selection handles and border, labels, corners and the keyframe child, all of which are drawn later in dispatchDraw. Drawing it before drawCorners matters: the corner bitmaps that round the content edges then sit on top of the veil and keep the corners clean.

The veil has to follow the same outline as the thumbnails. Each page in the loop clips either to innerRect or, when a transition tail applies in the plain state, to clipPath, which is clipRect joined with the leftClipPath triangle. Drawing the veil inside the loop would apply it once per visible page. The pages share the same clip, so with up to three pages the veil would darken two or three times over. I therefore draw it once after the loop, in its own save and restore. The loop already leaves a signal: leftClip stays 0 unless some page used the slanted path, and then clipPath still holds the trapezoid. The veil method clips to clipPath when leftClip is nonzero and to innerRect otherwise, then fills innerRect. leftClip is clipRect.left, which is leftInset plus the tail width, so it can never be 0 when it was set. The triangle starts at leftInset while innerRect starts borderWidth further right, so the veil leaves that one-border-width sliver at the slant's foot uncovered, which is negligible.

The trim handles drawn by drawSelectHandles suggest the edges can be grabbed, which is no longer true for a locked clip. Inside the existing selected and not-sorting block I draw the handles only when the mode is not Locked. drawSelectBorder still runs, so a selected locked clip still shows its white top and bottom strips and the rounded backing drawn earlier. The user can see it is selected; there are just no grips. The mute icon, the duration and the speed label keep their current conditions.

Some comments become false and need fixing. The class comment says touch-down posts a LongPressRunnable; that now holds only for clips that are not locked. The comment on longPressRunnable says it is posted on each non-edge down and removed on up or cancel; it is now also skipped for locked clips and removed when a clip becomes locked. The dispatchDraw summary of layers needs the veil and the conditional handles. The enum gets a short comment explaining both values.

Take a selected clip, with no cut points and wide enough that edgeZone is minEdgeOffset, and a tap that lands in its left margin. In Normal mode, x is below leftInset plus edgeZone, so down calls onLeftEdgeTouched and posts no timer. Up then finds longPressed false and reports onPreviousClipClicked or onClipClicked. In Locked mode the edge callback does not fire at all. Up still reports the click, and the keyframe lookup at x minus leftInset runs as before.

A second example is a finger held in the middle of an unselected clip for longer than the long-press timeout. In Normal mode the runnable fires, longPressed becomes true and onClipLongPressed is reported. A later move beyond mTouchSlop drags through onClipMoved and the release reports onClipReleased. In Locked mode nothing is posted on down, so longPressed stays false. Moves do nothing, and lifting the finger reports a click instead of a release.

Existing callers are unaffected. Every view starts in Normal, and all current paths check for Locked explicitly, so behaviour and drawing in Normal mode are the same as now. The public API only grows by getMode and setMode and a new enum value. BaseSuperTimeLine constructs these views and sets listeners without touching the mode, so it keeps the current behaviour until it chooses to lock a clip.

A test should pin down these points. In Locked mode, a down and up in the edge zone of a selected clip gives no edge callback but one click. A press held past the long-press timeout gives no long-press callback, and the following up reports a click rather than onClipReleased. Switching to Locked while a long press is pending cancels it. Keyframe selection on up still reports onKeyFramesSelected. Switching back to Normal restores edge touches and long presses. On the drawing side, the veil should appear once regardless of how many pages are visible, and the trim handles should be absent while the selection border remains.

@@ -5,9 +5,10 @@
  * toward a one-thumbnail width by sortAnim. updateHopeSize rebuilds the clip paths, rects and the
  * set of screen-wide pages that dispatchDraw walks. Thumbnails come from a ThumbnailManager whose
  * update callback triggers a redraw, and a child KeyframeView, laid out inside the insets, gets
- * the same unit, start position and selection progress. Touch-down posts a LongPressRunnable, and
- * the longPressed flag it sets decides whether later move and up events drag and release the clip
- * or count as a click.
+ * the same unit, start position and selection progress. Touch-down on a clip that is not locked
+ * posts a LongPressRunnable, and the longPressed flag it sets decides whether later move and up
+ * events drag and release the clip or count as a click. A locked clip is drawn dimmed, shows no
+ * trim handles, and its touches only end as clicks.
  */
 package com.dordeno.mobile.supertimeline.plug.clip;
 
@@ -62,12 +63,21 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Normal clips can be trimmed at the edges and dragged after a long press. Locked clips are
+     * drawn under a dark veil, show no trim handles and only report clicks and keyframe taps.
+     */
     public enum ClipMode {
         Normal,
+        Locked,
     }
 
     //current clip mode
     private ClipMode mode = ClipMode.Normal;
+    /**
+     * Veil drawn over the content of a locked clip, set up in init.
+     */
+    private Paint lockPaint = new Paint();
 
     private Paint paint = new Paint();
     private Paint shadowPaint = new Paint();
@@ -176,8 +186,9 @@
     //滑动事件标识位
     private boolean moved;
     /**
-     * Posted on each non-edge down and removed on up or cancel, so it runs only if the finger
-     * stays down for the long-press timeout.
+     * Posted on each non-edge down of a clip that is not locked, and removed on up, cancel or when
+     * the clip becomes locked, so it runs only if the finger stays down for the long-press
+     * timeout.
      */
     LongPressRunnable longPressRunnable;
     private int mTouchSlop;
@@ -321,6 +332,10 @@
         textBgPaint.setColor(Color.BLACK);
         textBgPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
+        // Black at 40% alpha; dims the thumbnails of a locked clip without hiding them.
+        lockPaint.setColor(0x66000000);
+        lockPaint.setStyle(Paint.Style.FILL);
+
         longPressRunnable = new LongPressRunnable();
 
         speedPaint.setColor(0xffffffff);
@@ -333,6 +348,25 @@
 
     public KeyframeView getClipKeyFrameView() {
         return keyframeView;
+    }
+
+    public ClipMode getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches between normal and locked. Locking drops a pending long press so it cannot start a
+     * drag, but a drag that has already begun runs until the finger lifts.
+     */
+    public void setMode(ClipMode mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        if (mode == ClipMode.Locked) {
+            handler.removeCallbacks(longPressRunnable);
+        }
+        invalidate();
     }
 
     /**
@@ -491,8 +525,9 @@
     }
 
     /**
-     * Paints in layers: selection shadow and white backing, thumbnails per visible page, handles
-     * and border strips, mute icon, duration, speed label, corners, and last the keyframe child.
+     * Paints in layers: selection shadow and white backing, thumbnails per visible page, the veil
+     * of a locked clip, handles (left out when locked) and border strips, mute icon, duration,
+     * speed label, corners, and last the keyframe child.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -611,8 +646,15 @@
             canvas.restore();
         }
 
+        if (mode == ClipMode.Locked) {
+            drawLockVeil(canvas, leftClip);
+        }
+
         if (selectAnim != 0 && sortAnim == 0) {
-            drawSelectHandles(canvas);
+            // Locked clips cannot be trimmed, so only the border shows, without the trim handles.
+            if (mode != ClipMode.Locked) {
+                drawSelectHandles(canvas);
+            }
             drawSelectBorder(canvas);
         }
 
@@ -674,6 +716,22 @@
             cornerMatrix.postTranslate(getHopeWidth() - leftInset - borderWidth - cornerBitmap.getWidth(), yOffset + thumbnailSize - cornerBitmap.getHeight());
             canvas.drawBitmap(cornerBitmap, cornerMatrix, paint);
         }
+    }
+
+    /**
+     * Dims the content area of a locked clip once, whatever the number of visible pages. When a
+     * page used the slanted transition clip, leftClip is nonzero and clipPath still holds that
+     * trapezoid, so the veil keeps the same slant; otherwise it covers innerRect.
+     */
+    private void drawLockVeil(Canvas canvas, float leftClip) {
+        canvas.save();
+        if (leftClip != 0) {
+            canvas.clipPath(clipPath);
+        } else {
+            canvas.clipRect(innerRect);
+        }
+        canvas.drawRect(innerRect, lockPaint);
+        canvas.restore();
     }
 
     /**
@@ -795,7 +853,10 @@
                 }
 
                 // Edge touches only count while selected and never start the long-press timer.
-                if (selectAnim != 0 && (x < leftInset + edgeZone || x > (getHopeWidth() - leftInset - edgeZone))) {
+                if (mode == ClipMode.Locked) {
+                    // A locked clip neither trims nor drags, so no edge callback fires and no long
+                    // press is armed; the touch can only end as a click on up.
+                } else if (selectAnim != 0 && (x < leftInset + edgeZone || x > (getHopeWidth() - leftInset - edgeZone))) {
                     if (x < leftInset + edgeZone) {
                         if (listener != null) {
                             listener.onLeftEdgeTouched(event, bean);
